When one of the group map camera tests fails, the failure says too little. A wait for the camera or for the owner's marker does not say what was awaited or where the camera stood. The checks after each camera wait compare only one coordinate, and the zoom, icon and visibility checks show bare numbers. An empty place list in the search fails while its first row is being fetched, not with a clear statement. Make every failure name the step and the expectation, and make a missed camera move report the actual camera state. No existing check may be weakened.

These tests drive the map through a series of steps and wait for the owner's marker and for each camera move to take effect. The first waits for the owner's marker, taps the position button, waits for the camera at 25.05, 121.55, moves the owner and waits for 25.06, 121.56. The search test waits for 25.1, 121.7 after a place is picked. Each wait is a bare call to idleUntil with a lambda, and a lambda carries no description. Whatever idleUntil does when its time runs out, it has only a condition that stayed false, so it cannot say which step was under way or what the camera was doing.

The assertions after the waits help only a little. Both centring steps in the first test compare latitude alone, and the search test compares longitude alone. If idleUntil gives up by returning, a camera that reaches 25.06 but keeps longitude 121.55 gets through the latitude comparison after the owner moves, and that check raises nothing. If idleUntil gives up by throwing, those comparisons are never reached, and the reader learns nothing about the camera at all.

I do not want to rest the solution on which of the two it does. Its contract lives in GroupMapHost and has to be checked there; probably it throws an AssertionError on timeout. So the new waitFor handles both. It catches an AssertionError from idleUntil and throws a new one with a useful message, keeping the first as the cause, and after a normal return it asserts the condition once more with the same message. Any other exception passes through untouched, which is right for a crash in the code under test: that should keep its own type and stack trace. If idleUntil turns out to signal a timeout with another exception type, the catch has to be revisited, though such a test would still fail as it does today.

The message is built in one place, missed, from the expectation and the fragment. It has to be computed at the moment of failure and not passed in ready-made, because the camera position before the wait is precisely what the reader does not need. That is why waitFor takes the expectation as text and the fragment as an object. The alternative of adding a message parameter to idleUntil itself would reach into shared test support for something only the camera tests can describe, so I keep it local.

Take the following step as an example. The owner moves to 25.06, 121.56, but the camera stays at 25.05, 121.55 with zoom 15. Under the present lines, if the wait returns, the latitude assertion reports an expected 25.06 against an actual 25.05, with no hint of the step. If the wait throws, even that is missing. Under the new lines the failure reads "Waited for the camera to centre on 25.06, 121.56 after the owner moved, but the camera is at 25.05, 121.55, zoom 15.0". That is enough to tell a camera that does not follow from one that goes to the wrong place.

The second example is a map that never becomes ready. Today, if the wait returns, the next line reads fragment.map.getCameraPosition() and a null map gives a NullPointerException, which looks like a broken test and not like a missing map. With the new lines missed looks at the map first and ends its sentence with "the map is not ready". It also covers a camera position without a target, since centredOn already allows for a null target in its return expression. The message code must not itself throw while it is explaining a failure.

No check gets weaker when the single-coordinate assertions go. The condition in centredOn demands that both latitude and longitude lie strictly within 1e-6 degrees of the wanted values, while the present assertEquals calls allow a difference of 1e-6 on one of them. Since waitFor asserts that condition after a normal return, each centring step now verifies both coordinates outright. A camera at 25.06, 121.55 fails there whichever way idleUntil behaves. The zoom check keeps its expected 15 and its 1e-3 tolerance and only gains a description.

The marker wait goes through the same helper. It is not a camera condition, but the camera text is still useful there: if the map is not ready, that probably explains why no marker has appeared, and if the camera has a position, the map exists and the marker is the thing to look into. A separate message form for this one wait would bring little.

The search test has its own obscure failure. It asks the adapter for row 0 straight after finding the list. If the saved place was not read, the list is empty, and getView probably throws an index error from inside the adapter. Asserting first that the adapter counts more than zero rows turns that into a plain statement that the search lists no saved place. I do not pin the count to one, because the list may contain rows beyond the saved place and the step needs only the first.

The remaining comparisons involve integers that mean little on their own. A mismatch on the north-needle drawable shows two resource numbers, and the visibility checks show the values of View.VISIBLE and View.GONE. A short message on each says which view was looked at and after which action. The expected and actual values stay as they are.

What these tests pin down is the same behaviour as before, only held a little more firmly: both coordinates at every centring step, the zoom, the icon after the second tap, and the search opening and closing. The order of taps and position updates has to stay exactly as it is, because following is only proven if the owner moves without a further tap. To check the messages themselves, I would temporarily set a wrong expected coordinate and read the resulting failure, which also settles how idleUntil reports a timeout.

@@ -10,6 +10,7 @@
 import static com.alrivel.doweing.fragment.group.GroupMapHost.OWNER;
 import static com.alrivel.doweing.fragment.group.GroupMapHost.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The group map's camera: the my-position button centres on the owner and follows the owner's
@@ -46,6 +49,45 @@
         return target != null && Math.abs(target.latitude - lat) < 1e-6 && Math.abs(target.longitude - lng) < 1e-6;
     }
 
+    /**
+     * The failure message for an expectation that was not met: what was awaited, and where the
+     * camera stands at the time of the failure.
+     */
+    private static String missed(String expected, GroupMapFragment fragment) {
+        String message = "Waited for " + expected + ", but ";
+        if (fragment.map == null) {
+            return message + "the map is not ready";
+        }
+        LatLng2 target = fragment.map.getCameraPosition().target;
+        if (target == null) {
+            return message + "the camera has no target";
+        }
+        return message + "the camera is at " + target.latitude + ", " + target.longitude
+                + ", zoom " + fragment.map.getCameraPosition().zoom;
+    }
+
+    /**
+     * Idles until the condition holds, and fails with the expectation and the camera's state when
+     * it does not.
+     */
+    private static void waitFor(String expected, GroupMapFragment fragment, BooleanSupplier condition)
+            throws Exception {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(missed(expected, fragment), e);
+        }
+        // Checked once more, so that a wait which ends without the condition cannot pass.
+        assertTrue(missed(expected, fragment), condition.getAsBoolean());
+    }
+
+    /** Waits for the camera to centre on both coordinates; the step is named in the failure. */
+    private static void waitForCentre(String step, GroupMapFragment fragment, double lat, double lng)
+            throws Exception {
+        waitFor("the camera to centre on " + lat + ", " + lng + " " + step, fragment,
+                () -> centredOn(fragment, lat, lng));
+    }
+
     @Before
     public void clearStore() {
         GroupMapHost.clearStore();
@@ -63,26 +105,25 @@
         final GroupMapFragment fragment = GroupMapHost.open(GROUP, null, null);
         GroupMapHost.ownerAt(GROUP, 25.05, 121.55, 3f);
         // Waits for the owner's marker before tapping, so the button has a position to centre on.
-        idleUntil(() -> fragment.memberMarkers.get(OWNER) != null);
+        waitFor("the owner's marker", fragment, () -> fragment.memberMarkers.get(OWNER) != null);
         GroupMapHost.deviceAt(25.05, 121.55);
 
         View button = fragment.getView().findViewById(R.id.img_position);
         button.performClick();
-        idleUntil(() -> centredOn(fragment, 25.05, 121.55));
-        assertEquals(25.05, fragment.map.getCameraPosition().target.latitude, 1e-6);
+        waitForCentre("after the first tap", fragment, 25.05, 121.55);
         // Centring is expected at zoom 15.
-        assertEquals(15f, fragment.map.getCameraPosition().zoom, 1e-3);
+        assertEquals("Zoom after the first tap", 15f, fragment.map.getCameraPosition().zoom, 1e-3);
 
         GroupMapHost.ownerAt(GROUP, 25.06, 121.56, 3f);
         // While following, a new owner position moves the camera with no further tap.
-        idleUntil(() -> centredOn(fragment, 25.06, 121.56));
-        assertEquals(25.06, fragment.map.getCameraPosition().target.latitude, 1e-6);
+        waitForCentre("after the owner moved", fragment, 25.06, 121.56);
 
         button.performClick();
         ImageView compass = fragment.getView().findViewById(R.id.img_position_icon);
         // The second tap switches the button's icon to the north-needle drawable, which is checked
         // through the resource it was created from.
-        assertEquals(R.drawable.icon_img_north_niddie, shadowOf(compass.getDrawable()).getCreatedFromResId());
+        assertEquals("Icon of the position button after the second tap",
+                R.drawable.icon_img_north_niddie, shadowOf(compass.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -96,13 +137,15 @@
 
         fragment.getView().findViewById(R.id.img_search_loc).performClick();
         View search = fragment.getView().findViewById(R.id.searchview_search_location);
-        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals("Visibility of the search after the tap on its button",
+                View.VISIBLE, search.getVisibility());
         ListView list = search.findViewById(R.id.lv_search_list);
+        assertTrue("The search lists no saved place", list.getAdapter().getCount() > 0);
         list.getAdapter().getView(0, null, list).findViewById(R.id.ll_keyword).performClick();
 
-        idleUntil(() -> centredOn(fragment, 25.1, 121.7));
-        assertEquals(121.7, fragment.map.getCameraPosition().target.longitude, 1e-6);
+        waitForCentre("after the place was picked", fragment, 25.1, 121.7);
         // Picking a place also closes the search, so the view is GONE after the camera centres.
-        assertEquals(View.GONE, search.getVisibility());
+        assertEquals("Visibility of the search after the place was picked",
+                View.GONE, search.getVisibility());
     }
 }
